Asking the CPU utilization provider for a single instance never checks that the processor exists. Any path is echoed back, including one for a CPU the machine does not have, one whose two references name different CPUs, or one with a reference missing. Clients therefore cannot tell a real association from an invented one. getInstance should succeed only when Stats and Element are of the expected classes, all their CPU ids agree, and the monitor currently reports that CPU. Otherwise it should fail with CIM_ERR_NOT_FOUND. Valid paths must keep returning the references they carry.

Today getInstance takes the path it is handed, walks its keys, picks out the values called Stats and Element, and sets those two values on a new instance. The comment at the top of the method says it outright: the monitor is not consulted, so any well-formed path is echoed back. Nothing in that loop looks inside either reference, so the method really answers the question "can this path be parsed" and not the question "is there such an instance".

That matters because this provider describes live hardware. Each instance ties one set of CPU statistics to one processor, and the useful thing a client learns from fetching one is that the pair exists. A management tool that holds a path from an earlier enumeration, taken before a processor went away, gets a normal answer and has no reason to refresh its view. A mistyped id looks just as healthy as a correct one.

Take a machine where the monitor reports CPUs 0 and 1, and a path whose Stats has Name "9" and DeviceID "9" and whose Element has DeviceID "9". Under the present lines the loop finds both references and the instance comes back holding them, as if CPU 9 were there. With the new check the ids agree with each other, but no entry in the monitor's list yields "9", so the caller gets CIM_ERR_NOT_FOUND.

A second input shows the other half of the gap. If Stats says "0" and Element says "1", both CPUs exist, yet no instance joins the statistics of one to the processor of the other. The present code returns that pairing without complaint. I want it refused too, which means that checking each reference separately against the monitor is not enough. The ids have to be compared with one another first, and only then does it make sense to look the shared value up.

The enumeration side tells me what a legitimate path contains. It writes the CPU id as text under both Name and DeviceID of the statistics reference, and the comment there notes that the Element DeviceID carries the same value, tying both references to the same processor. So three values must be equal for a path to be one of ours, and I hold incoming paths to exactly that rule. I also extend that comment, since the equality is now something another method depends on and a later change there could break lookups.

I considered building the full list of valid paths and comparing the incoming one against it. That would be stricter, but it would also compare the host name, and a client may quite properly spell the host in a different form from the one the machine gives for itself. Refusing those would break requests that succeed now for no gain in telling CPUs apart. I therefore look at the class names and the CPU ids, and leave SystemName and the creation class keys unexamined.

The class of each reference does need checking. DeviceID is a common key name, and a path to some other kind of device with id "0" would otherwise pass as CPU 0. Stats must name Solaris_CpuUtilizationInformation and Element must name Solaris_Processor, the same names the enumeration uses. I compare them without regard to case, because CIM names are case-insensitive and the existing key lookup already treats key names that way.

Missing references change behaviour as well. At present a missing key leaves its variable null and the property is set to a value wrapping null, so a caller receives an instance with an empty end. An association without one of its ends is not an instance this provider ever enumerates. The lookup of the id gives null for an absent reference, for one of the wrong class and for one without the id key, and all three lead to the same not-found answer.

I pull the key search out into a small helper, since it is now needed at two levels: on the association path itself and on the two paths nested inside it. It keeps the present rules, namely case-insensitive names and the last value winning when a key repeats. The casts to CIMObjectPath stay in getInstance, so a Stats value that is not an object path still fails the cast there and is still reported as GENERAL_EXCEPTION, as the present comment describes.

The lookup against the monitor uses getAllCpuUtilObjects and turns each getCpuId into text with String.valueOf, the same conversion the enumeration uses for its keys. Comparing strings avoids parsing the client's value into a number, so an id such as "abc" simply matches nothing and needs no error path of its own. A null list from the monitor is treated as no CPUs at all, which gives not found rather than an unrelated failure.

Where the refusal is raised matters. The surrounding handler probably turns every exception into GENERAL_EXCEPTION, and one thrown from inside would lose its meaning on the way out. So I record the outcome in a flag while the paths are examined, and throw CIM_ERR_NOT_FOUND just before the instance would be returned. The properties may then be set on an instance that is about to be discarded, which is harmless: the present code already wraps a null reference in the same way.

The valid case should look the same to callers. For CPU 1, with Stats carrying "1" in both keys and Element carrying "1", the ids agree, the monitor lists the CPU, and the instance is given the very references the caller sent. I hand back those and not freshly built ones, so any namespace or host spelling in them survives. The incVals argument goes on being ignored, and the comment continues to say so.

There is a cost, in that a single fetch now asks the monitor for its whole list, where before it touched no statistics. I know of no narrower question the monitor can answer, and whether one exists still has to be checked. To limit the expense, the monitor is asked last, after the cheap comparisons have passed, so malformed or contradictory paths never reach it. A failure while reading the statistics can now surface from this method too, most likely through the same general error as other failures in it.

Tests should pin down the boundary from both sides. Every path produced by enumeration should be accepted by getInstance and come back with equal references. Beside that I want refusals for an unknown id, for Stats and Element naming different CPUs, for Name and DeviceID disagreeing within Stats, for a reference of another class, and for each reference missing in turn. A key name in different case should still be found, and a Stats value of plain text should still give GENERAL_EXCEPTION and not the new not-found error.

@@ -176,7 +176,8 @@
 
             			// Name and DeviceID both hold the CPU id as text, so CPU 3 gives "3" here
             			// and in the Element DeviceID below, tying both references to the same
-            			// processor.
+            			// processor. getInstance refuses a path whose ids differ, so the three
+            			// values have to stay equal.
             			valInstanceOP.addKey("Name", 
                         			new CIMValue(String.
                             				valueOf(((CpuUtilization)
@@ -433,7 +434,28 @@
 	}
 
 	/**
-	 * Return CpuUtilizationInformation object
+	 * Returns the CPU id that a reference holds under the given key
+	 * @param op  The reference, may be null
+	 * @param className  The class the reference has to name
+	 * @param keyName  The key holding the CPU id
+	 * @return the id as text, or null if the reference is missing, names
+	 * another class or lacks the key
+	 */
+	private String getReferencedCpuId(CIMObjectPath op, String className,
+			String keyName) {
+
+		if (op == null ||
+			!className.equalsIgnoreCase(op.getObjectName())) {
+			return null;
+		}
+		Object value = getKeyValue(op, keyName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Return CpuUtilizationInformation object.  Fails with
+	 * CIM_ERR_NOT_FOUND unless Stats and Element name the same CPU and
+	 * the monitor reports that CPU.
 	 * @precondition initialize() has been performed
  	 * @preserves initialize() has been performed
 	 * @param lop  The object path which specifies an instance of CpuUtilizationInformation 
@@ -445,8 +467,9 @@
         public CIMInstance getInstance(CIMObjectPath lop, CIMClass wantClass, boolean incVals)
             throws CIMException {
 
-		// Builds the instance only from the keys in lop. The monitor is not consulted and incVals
-		// is ignored, so any well-formed path is echoed back.
+		// Answers only for a CPU the monitor reports now, named alike by both references in lop.
+		// The references are handed back as the caller gave them; incVals is ignored.
+		boolean found = false;
 		CIMObjectPath statsOP = null;
 		CIMObjectPath elementOP = null;
 
@@ -469,35 +492,23 @@
 		CIMInstance instance = wantClass.newInstance();
 
         	try {
-			Vector keys = lop.getKeys();
-
-			Enumeration list1 = keys.elements();
-
-        		while (list1.hasMoreElements()) {
-
-				CIMProperty tempProperty =
-			    		(CIMProperty)list1.nextElement();
-			
-				// Key names match case-insensitively. If a key repeats, the last one wins.
-				if (tempProperty.getName().
-					equalsIgnoreCase("Stats")) {
-
-					// A key whose value is not an object path fails the cast and is reported as
-					// GENERAL_EXCEPTION.
-					statsOP = 
-						(CIMObjectPath)tempProperty.
-							getValue().getValue();
-				}
-				if (tempProperty.getName().
-					equalsIgnoreCase("Element")) {
-
-					elementOP = 
-						(CIMObjectPath)tempProperty.
-							getValue().getValue();
-				}
-			}
-			// A missing key leaves its reference null, and the property is then set to a CIMValue
-			// holding null.
+			// A key whose value is not an object path fails the cast and is reported as
+			// GENERAL_EXCEPTION.
+			statsOP = (CIMObjectPath)getKeyValue(lop, "Stats");
+			elementOP = (CIMObjectPath)getKeyValue(lop, "Element");
+
+			String cpuId = getReferencedCpuId(statsOP,
+				"Solaris_CpuUtilizationInformation", "DeviceID");
+
+			// The monitor is asked last, once all the ids in the path agree.
+			found = cpuId != null
+				&& cpuId.equals(getReferencedCpuId(statsOP,
+				    "Solaris_CpuUtilizationInformation", "Name"))
+				&& cpuId.equals(getReferencedCpuId(elementOP,
+				    "Solaris_Processor", "DeviceID"))
+				&& isCpuReported(cpuId);
+
+			// If nothing was found, this instance is dropped below.
 			instance.setProperty("Stats",
 				new CIMValue(statsOP));
 			instance.setProperty("Element",
@@ -512,7 +523,29 @@
 
 		}
 
+		// Thrown here because the catch above would turn it into GENERAL_EXCEPTION.
+		if (!found) {
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
 		return instance;
+	}
+
+	/**
+	 * Returns the value of a key in an object path, or null if absent.
+	 * Key names match case-insensitively; if a key repeats, the last wins.
+	 */
+	private Object getKeyValue(CIMObjectPath op, String keyName) {
+
+		Object value = null;
+		Enumeration keys = op.getKeys().elements();
+
+		while (keys.hasMoreElements()) {
+			CIMProperty key = (CIMProperty)keys.nextElement();
+			if (key.getName().equalsIgnoreCase(keyName)) {
+				value = key.getValue().getValue();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -549,6 +582,23 @@
 		}
 		// Built last because it needs both the log utility and the provider utility created above.
 		perfMon = new PerformanceMonitor(cimomHandle, logUtil, provUtil);
+	}
+
+	/**
+	 * Tells whether the monitor currently reports a CPU with the given id
+	 * @param cpuId  The CPU id as text, as enumInstances writes it
+	 */
+	private boolean isCpuReported(String cpuId) throws Exception {
+
+		Vector v = perfMon.getAllCpuUtilObjects();
+		// A null list from the monitor means there is no CPU to match.
+		for (int i = 0; v != null && i < v.size(); i++) {
+			if (cpuId.equals(String.valueOf(
+				((CpuUtilization)v.elementAt(i)).getCpuId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     	/**
